Opening a saved file from the play module means the caller must already know whether it is a snapshot or a recording, because photo browsing and local playback are separate calls and neither looks at the path. We want a single way to open a local file that picks the right screen from the file's name, so callers don't each repeat that decision. The existing calls must keep working unchanged.

Today the play module has two ways to open one local file. The photo call routes "startPhotoBrowserActivity" with a context and a path, and startLocalPlayBackActivity routes "startLocalPlayBackActivity" with the same pair of arguments under DSSPLAY_CCOMPONENT_ABILITY. Neither looks at the path. A caller holding "/sdcard/snap/IMG_01.JPG" has to know it is a picture; if it picks startLocalPlayBackActivity, the picture path goes to playback as it stands. LocalPlaybackNavigator uses both calls, passing each a value it names uri, so the choice sits on the caller's side, and any further screen listing mixed files would have to make it again.

I want one more entry point, startLocalMediaActivity, taking the same context and path. It compares the end of the path with a short list of picture suffixes, .jpg, .jpeg and .png, and hands over to the photo call on a match or to startLocalPlayBackActivity otherwise. Going through the two existing methods keeps the ability keys and routed names in one place each. I prefer this to teaching startLocalPlayBackActivity to divert pictures, since that would change what present callers get from a method whose name promises playback. A new routed method name is no good either: some provider would have to answer it, and a missing one fails only at run time.

Playback is the fallback on purpose. Recordings can carry container suffixes I can't list with confidence, while snapshots are most likely one of a few common picture types. Whether the photo browser takes other formats still has to be checked, so I keep the list short; adding a suffix later is a single entry. The comparison ignores case through regionMatches, which needs no locale. A path shorter than the suffix gives a negative start, for which regionMatches returns false, so a very short name simply goes to playback.

With the new method, "/sdcard/snap/IMG_01.JPG" matches .jpg and opens the photo browser, with the path passed on in its original case. "/sdcard/record/cam1.mp4" matches nothing and goes to startLocalPlayBackActivity, exactly as if the caller had chosen that itself. A directory called "/sdcard/old.png/cam1.mp4" doesn't mislead it, because only the end counts. A content address with no suffix, such as one ending in "/media/12", goes to playback even if it names a picture; the Javadoc should say so, and a caller that knows the type can still use the specific call. A null path fails with a NullPointerException inside the new method, which I accept, as there is nothing to open.

The new method declares Exception like its neighbours, because both targets pass on the router's. Nothing else has to change, and the two existing calls keep their signatures and behaviour. A test should pin down which routed name is called for each suffix in lower and upper case, for a video path, for a path without a suffix and for one shorter than four characters, and that the path arrives unaltered.

@@ -30,6 +30,12 @@
  * favourites, local files), by ability key and method name.
  */
 public class DSSPlayComponentAbilityIndex {
+
+    /**
+     * Path endings that startLocalMediaActivity takes for a picture. Lower case here; the
+     * comparison ignores case.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
     public static LoginInfo getUserLoginInfo() throws Exception {
         return (LoginInfo) AbilityRouter.call(AbilityDefine.USER_MODULE_ABILITY, "getUserLoginInfo");
@@ -78,6 +84,24 @@
         AbilityRouter.call(AbilityDefine.LOCAL_FILE_COMPONENT_ABILITY, "startPhotoBrowserActivity", context, filePath);
     }
 
+    /**
+     * Opens one local file on the screen that suits it: the photo browser for a picture, local
+     * playback for anything else. Only the end of the path is looked at, so a picture whose path
+     * has no suffix goes to playback; a caller that knows the type can use the specific method.
+     */
+    public static void startLocalMediaActivity(Context context, String filePath) throws Exception {
+        for (String suffix : PHOTO_SUFFIXES) {
+            // Negative for a path shorter than the suffix, which regionMatches answers with false.
+            int suffixStart = filePath.length() - suffix.length();
+            if (filePath.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                startPhotoBrowserActivity(context, filePath);
+                return;
+            }
+        }
+        // Recordings come in more formats than pictures do, so playback is the fallback.
+        startLocalPlayBackActivity(context, filePath);
+    }
+
     public static void startLocalPlayBackActivity(Context context, String filePath) throws Exception {
         // The method name and the argument order (context, then file path) match
         // DSSPlayComponentAbilityProvider.startLocalPlayBackActivity.
